When a private chat target is refused, the reason text that is returned does not always match the rule that refused it. In a webinar with free talk, an audience member or guest who is refused a target gets an empty reason, and the code logs it as an error. A host or co-host, who ignores the chat mode, can be told that chat is muted. The reason text should follow the same rules as the permission check.

getNoPermissionPrivateChatDesc builds the text shown after isValidityTargetInPermission refuses a target. It first checks whether the target has left, then switches on getCurrentChatPermission. Forbidden-all gives the mute text. Private-only and public-only give their texts when the target is not a host or co-host (or, for public-only, not everyone). Everything else lands in the default branch, which logs "error branch, current chat Permission is FreeTalk" and returns an empty string. That log shows the branch was thought unreachable for a refused target, but it is reachable. isLegalInCurrentPermission sends free talk to isLegalInFreeTalkPermission, and that method refuses non-hosts in a webinar: a guest may not message an audience member, and an audience member may message only hosts, co-hosts or everyone. So a refused webinar target gets no reason at all.

The second mismatch is the host. isValidityTargetInPermission returns true for a host or co-host as soon as the presence check passes, before the mode is consulted, and isSelfInMute never reports a host as muted. The description ignores this. A host in forbidden-all mode who picks a target without private chat capability is told "chat is mute", which is wrong.

I want the description to follow the same order as the validity check rather than restate the rules loosely. After the has-left check, a host or co-host gets an empty string, because no mode reason applies to them. Free talk gets its own case that calls isLegalInFreeTalkPermission, the same method the validity check uses, so the two cannot drift apart. When it refuses, I return hwmconf_no_private_chat, the text already used for public-only. That mode allows hosts, co-hosts and everyone, which is exactly what a webinar audience member is allowed. I considered writing out the guest and audience rules again inside the switch. That would duplicate isLegalInFreeTalkPermission and its role logging, so I call the method instead. The default branch stays for any unlisted mode. Its log text no longer claims the mode is free talk, because free talk now has its own case.

Examples. A webinar audience member in free talk picks a present guest: isValidityTargetInPermission returns false. Today the description is "" and an error is logged. After the fix it is the no-private-chat text. A host in forbidden-all mode picks a present attendee with no private chat capability: today they get the mute text, and after the fix they get "". Outside webinars, isLegalInFreeTalkPermission returns true, so free talk still gives "" there. Private-only and public-only results for non-hosts do not change, and a target that has left still gets the named message before any other check.

Callers such as AudiencePresenter call this only after isValidityTargetInPermission fails, so they probably show the new text as it is, with no changes on their side. The doc comment needs updating to describe the host and webinar cases. Tests should cover: the audience and guest free-talk refusals in a webinar return the no-private-chat text; a host gets "" in every mode; free talk outside a webinar still returns "".

@@ -283,7 +283,9 @@
     /**
      * Returns the reason text for a refused target, or an empty string when the argument is null
      * or no reason applies. Having left is checked before the mode, so a departed target gets the
-     * named message in every mode.
+     * named message in every mode. A host or co-host bypasses the mode in
+     * isValidityTargetInPermission, so no mode reason is given to them. In free talk, a target that
+     * isLegalInFreeTalkPermission refuses (webinar restrictions) gets the no private chat text.
      */
     public String getNoPermissionPrivateChatDesc(AttendeeInfo attendeeInfo) {
         if (attendeeInfo == null) {
@@ -293,6 +295,10 @@
         String userName = NameUtil.getName(attendeeInfo);
         if (PrivateChatManager.hasLeftMeeting(attendeeInfo)) {
             return Utils.getResContext().getString(R.string.hwmconf_waitingroom_chat_no_x_host, userName);
+        }
+        // Hosts and co-hosts are not restricted by the permission mode, so no mode reason applies.
+        if (ConfRoleUtil.isHostOrCoHostSelf()) {
+            return "";
         }
 
         switch (getCurrentChatPermission()) {
@@ -311,10 +317,16 @@
                     return Utils.getResContext().getString(R.string.hwmconf_no_private_chat);
                 }
                 break;
+            case CHAT_PERMISSION_FREE_TALK:
+                // Free talk still restricts non-hosts in a webinar, the same rule the validity
+                // check applies.
+                if (!isLegalInFreeTalkPermission(attendeeInfo)) {
+                    return Utils.getResContext().getString(R.string.hwmconf_no_private_chat);
+                }
+                break;
             default: {
-                // Reached for free talk, where no mode reason exists; execution falls through to
-                // the empty string.
-                HCLog.e(TAG, "error branch\uff0c current chat Permission is FreeTalk");
+                // Reached only for an unlisted mode; execution falls through to the empty string.
+                HCLog.e(TAG, "error branch\uff0c unknown chat Permission");
             }
         }
 
